When the photo grid shows fewer entries than have been loaded, for example a filtered view, reaching its end never requests more photos. The grid should keep paging from its own last cell, even when a fetched page adds nothing to it, so later photos stay reachable.

The cell is drawn from items[i], but the decision to page compares i with itemsState.size - 1. That only works while both lists have the same length, which the KDoc admits by expecting them to hold the same entries. As soon as items is the shorter one, no valid index can reach the end of itemsState, so page() is never called even though more.value is true. With 10 entries in items and 40 in itemsState, the last cell is i = 9, the check is 9 == 39, and the grid silently stops growing.

The question being asked is whether the user has reached the end of what is on screen, so the comparison belongs to items. In the same example 9 == 9 holds and the page is requested. Requiring every caller to keep the two lists identical would only preserve a trap, since the cell already receives both.

Changing the comparison alone leaves a second stall. LaunchedEffect(i) restarts only when i changes. If a page takes itemsState from 40 to 70 but none of the new entries land in items, the last cell is still 9 and nothing asks again. Adding the loaded count to the key moves it from (9, 40) to (9, 70), so another page() follows while more.value is true. If a page loads nothing at all, the key stays put and there is no request loop. With equal lists, say 30 and 30, cell 29 triggers in both versions, and the extra key adds no restarts because the size is always i + 1 there.

A grid with no cells still cannot ask for anything, because the request lives in a cell; that would be for the caller to handle. I also assume items is one continuous list and not a per-section slice, which still has to be checked at the call site. Tests should pin the equal-length case, the shorter list, a page that adds no visible cell, and more being false.

@@ -44,8 +44,9 @@
 ) {
     /**
      * Draws the cell for index i; i must be a valid index into items, otherwise items[i] throws.
-     * The paging check compares i against itemsState, so both lists are expected to hold the same
-     * entries.
+     * items may hold fewer entries than itemsState, for example a filtered view of it. The paging
+     * check compares i against items, the list on screen; itemsState only tells how much has been
+     * loaded so far.
      */
     @Composable operator fun invoke(scope: LazyGridItemScope, i: Int) {
         val obj = items[i]
@@ -53,9 +54,14 @@
         // Keyed on id, so a recycled cell restarts the load when its item changes. A missing "id"
         // gives an empty key shared by every such item.
         LaunchedEffect(id) { loadThumb(thumbs, id, peer) }
-        // keep the list growing: when the last cell is shown and more are available,
-        // ask for the next page
-        if (i == itemsState.size - 1 && more.value) LaunchedEffect(i) { page() }
+        // keep the list growing: when the last cell of items is shown and more are available,
+        // ask for the next page. Keyed on the loaded count as well, so a page that grows
+        // itemsState but adds no cell here is followed by another request, not a stalled grid.
+        val isLastCell = i == items.size - 1
+        if (isLastCell && more.value) {
+            val loaded = itemsState.size
+            LaunchedEffect(i, loaded) { page() }
+        }
         // Square cell; a tap stores the whole JSON object in big, which opens the viewer.
         Box(
             Modifier.aspectRatio(1f).clip(RoundedCornerShape(4.dp)).background(pal.card)
